The validation test repeats the same three steps for every formula: set it, check `validate(true)`, then read the error tooltip. This makes new cases tedious to add. When a validity check fails, the report does not say which formula was being checked. Fold the repeated steps together so each case reads as one line and names its formula on failure.

In `validateChecksTheFormula`, each case is a block of two or three statements: `field.setFormula(...)`, then `assertTrue` or `assertFalse` on `field.validate(true)`, then an assertion on `tooltip("error")`. There are four such blocks, for a valid call, an unknown function, a syntax error and a blank formula. Only the formula, the expected result and the tooltip check differ between them. If `validate` returns the wrong answer, the failure reads only "expected <true> but was <false>". Nothing in it says which of the four formulas caused the problem.

I want a small private helper next to `openDialog`. It sets the formula, asserts that `validate(true)` equals an expected boolean with the formula as the failure message, and returns `tooltip("error")`. Each case that checks the tooltip then passes the one it gets back to its own assertion: `assertNull`, `assertEquals` or the `startsWith` check. I prefer returning the tooltip over passing an expected error string into the helper. The syntax case checks only a prefix and the blank case checks no tooltip at all, so one fixed "expected error" parameter would either loosen those checks or add new ones the test does not make today.

The order of calls stays as it is: set the formula, validate, then read the tooltip. The tooltip therefore still reflects the validation just run. Every existing check stays. The valid case still asserts a null tooltip, `NOSUCH(1)` still expects exactly "Unknown function: NOSUCH", `1 + * 2` still expects a tooltip starting with "Syntax error at line 1" and prints it on failure, and `" "` still only needs to validate as true. The helper's result is ignored in the blank case, just as the tooltip is ignored now.

Take `NOSUCH(1)` as an example. Today, if it wrongly validated, the failure would say only that true was not false. With the helper, the same failure carries "NOSUCH(1)" as its message. When it validates as expected, the returned tooltip "Unknown function: NOSUCH" passes the equality check unchanged.

@@ -39,6 +39,13 @@
 		return seen;
 	}
 
+	/** Sets the formula, checks validate(true) against valid, and returns the error tooltip. */
+	private String validate(FormulaComboEdit field, String formula, boolean valid) {
+		field.setFormula(formula);
+		assertEquals(valid, field.validate(true), formula);
+		return tooltip("error");
+	}
+
 	@Test
 	void dialogEditsTheFormula() {
 		FormulaComboEdit field = new FormulaComboEdit(shell, false, new FormulaContext(), 40);
@@ -66,18 +73,12 @@
 		// The functions come from a FormulaEditorComposite's context, so lower-case sum is
 		// accepted while NOSUCH is reported as unknown.
 		field.setFunctions(new FormulaEditorComposite(shell, SWT.NONE).getFormulaContext());
-		field.setFormula("sum(price, 1)");
-		assertTrue(field.validate(true));
-		assertNull(tooltip("error"));
-		field.setFormula("NOSUCH(1)");
-		assertFalse(field.validate(true));
-		assertEquals("Unknown function: NOSUCH", tooltip("error"));
-		field.setFormula("1 + * 2");
-		assertFalse(field.validate(true));
-		assertTrue(tooltip("error").startsWith("Syntax error at line 1"), tooltip("error"));
+		assertNull(validate(field, "sum(price, 1)", true));
+		assertEquals("Unknown function: NOSUCH", validate(field, "NOSUCH(1)", false));
+		String syntax = validate(field, "1 + * 2", false);
+		assertTrue(syntax.startsWith("Syntax error at line 1"), syntax);
 		// A blank formula counts as valid.
-		field.setFormula(" ");
-		assertTrue(field.validate(true));
+		validate(field, " ", true);
 	}
 
 	@Test
